Taking a picture and downloading the app package both depend on things the phone may not have: a camera app, the camera permission, usable external storage, an enabled download manager, a sound download address. Today a missing one mostly ends in an uncaught exception that closes the app, and sometimes in silence. In each of these cases the user should instead get a short message in Chinese naming the cause, and the app should go on running. When the camera is not opened, cameraPicture should return null, and its comment should say so. Successful calls must behave as they do now.

Both cameraPicture and downloadApp hand work over to another part of the phone, and both are written as if that part is always there and always willing. Neither method has a single catch. Every refusal therefore either travels up to the caller as a runtime exception or gets lost without a word.

The camera method starts by building a folder from activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call may return null when shared storage is not available. new File with a null parent does not complain; it gives the bare relative path "camera". The failure then comes later, in FileProvider.getUriForFile, which throws IllegalArgumentException because that path lies under no root it knows. The exception talks about configured roots, while the real cause is the storage.

The next step ignores a result: dir.mkdirs() is called and its boolean is dropped. If the folder cannot be made, the code carries on, opens the camera and returns a File that can't be written. The user probably takes the picture and only then finds that nothing comes back. Stopping before the camera opens is kinder, and it is also the only point where the cause is still known.

The last step, startActivityForResult, can refuse in two ways. With no app to handle ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException. If the app declares the camera permission in its manifest and the user has not granted it, the platform throws SecurityException for this very intent. The user can act on either one, but needs a different hint for each, so I want two catches with two messages and not one general "failed".

The download method has a similar chain. Uri.parse throws NullPointerException on a null url, and the DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. setDestinationInExternalFilesDir throws IllegalStateException when the folder is missing or can't be created. enqueue throws IllegalArgumentException when the user has disabled the system download manager, because its provider can't be found. Only a null manager is handled, and there the method simply does nothing.

Take an empty url as an example. Today Uri.parse("") gives a Uri without a scheme, the Request constructor throws, and the call ends in an exception. With the new lines the same constructor throws, the catch prints the trace, the user reads "下载地址无效，无法下载", and the method returns. A null url is turned into the empty string first, so it takes the same path and no longer fails inside Uri.parse. A value such as "update/app.apk" has no scheme either and ends the same way.

For the camera, take a tablet without any camera app. Today the folder is made, the Uri is built, and startActivityForResult throws out of cameraPicture. With the new lines the ActivityNotFoundException is caught, the user reads "没有找到可用的相机应用", and the method returns null. When the camera does open, the returned File is the same IMG_ file as before, built from the same folder and the same intent.

I consider checking ahead with resolveActivity for the camera and leave it. On newer Android versions package visibility rules can make it answer null although a camera exists, which would block users for whom the call works today. Catching the refusal of the real call has no such false negatives. The same thinking applies to the address: the Request constructor already decides what it accepts, so I let it decide and don't write a second scheme check that could disagree with it.

I also avoid one wide catch of Exception around each method. It would be shorter, but it would blur the causes again, and it would hide a wrong provider authority, which is a mistake in the build and should still fail loudly. For that reason getUriForFile stays outside any try. In the download the try blocks are separate because IllegalArgumentException means a bad address in the constructor and a disabled service in enqueue.

What should the methods tell their callers? cameraPicture returns a File, so null is the natural sign that no picture is on its way, and it keeps the signature. UserInfoActivity stores the result in mHeadPic; it probably reads that only once a result arrives, and none arrives when the camera never opened, but that is worth checking. downloadApp returns nothing, and I leave it so: the message already reaches the user, and SettingActivity goes on compiling as it is.

The message itself is a Toast, because one of the callers passes an application context, which can't carry a dialog. A Toast made on a thread without a looper throws, and I don't want error reporting to bring its own crash. The small showFailure helper therefore posts to the main looper. It uses the application context, so a closing activity is not held on to while the message waits. Its Runnable is a plain anonymous class, which makes no demand on the language level.

The folder check needs some care with its order. I write it as mkdirs failing and the path not being a directory, in that order. mkdirs returns false when the folder already exists, so the second test clears the ordinary second picture. It also covers a folder that appears between two calls, and it refuses a plain file named "camera", which the present exists() test lets through.

Two comments become untrue or incomplete with this. The camera comment promises a file without condition, so its return line has to mention null, and the text should say that no result follows a failure. The download comment should mention that the user is told when the download can't start. The caught exceptions also go to printStackTrace, so the technical cause stays in the log next to the friendlier text.

A test should pin the camera side with an activity whose startActivityForResult throws ActivityNotFoundException and then SecurityException: null comes back both times, with different messages. A null external folder must give null without starting any activity. For the download, null and "" must not throw and must not enqueue anything, and an enqueue that throws IllegalArgumentException must not escape. Finally, one good call of each must still start the intent with the given request code and enqueue exactly one request for "evnevia.apk".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,12 +14,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
@@ -329,35 +333,90 @@
 
     /**
      * Opens the camera to take a picture into a new file of the app; the result comes to the
-     * activity's onActivityResult with the request code.
+     * activity's onActivityResult with the request code. When the camera can't be opened, the
+     * user is told why and no result follows.
      *
-     * @return the file the picture will be written to
+     * @return the file the picture will be written to, null if the camera was not opened
      */
     public static File cameraPicture(Activity activity, int requestCode) {
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            showFailure(activity, "存储空间不可用，无法拍照");
+            return null;
+        }
+        File dir = new File(pictures, "camera");
+        // mkdirs is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showFailure(activity, "无法创建照片文件夹，请检查存储空间");
+            return null;
         }
         File file = new File(dir, "IMG_" + dateToString("yyyyMMddHHmmss", new Date()) + ".jpg");
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFailure(activity, "没有找到可用的相机应用");
+            return null;
+        } catch (SecurityException e) {
+            // thrown when the camera permission is declared but not granted
+            e.printStackTrace();
+            showFailure(activity, "没有相机权限，请在系统设置中开启");
+            return null;
+        }
         return file;
     }
 
     /**
      * Downloads the app package with the system download manager (shown in the notifications).
+     * When the download can't be started, the user is told why.
      */
     public static void downloadApp(Context context, String url) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url == null ? "" : url));
+        } catch (IllegalArgumentException e) {
+            // not an http or https address
+            e.printStackTrace();
+            showFailure(context, "下载地址无效，无法下载");
+            return;
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "evnevia.apk");
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "evnevia.apk");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showFailure(context, "存储空间不可用，无法下载");
+            return;
+        }
         request.setMimeType("application/vnd.android.package-archive");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager != null) {
+        if (manager == null) {
+            showFailure(context, "系统下载服务不可用，无法下载");
+            return;
+        }
+        try {
             manager.enqueue(request);
-        }
+        } catch (IllegalArgumentException e) {
+            // the provider of the download manager is missing when the user has disabled it
+            e.printStackTrace();
+            showFailure(context, "系统下载管理器已停用，请在系统设置中启用");
+        }
+    }
+
+    /**
+     * Tells the user why something could not be started; may be called from any thread.
+     */
+    private static void showFailure(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
